The rewarded-video flow keeps one pair of flags and one timeout for everything. If a second video is requested while the previous reward is still being confirmed, the late answer cancels the new video's timeout, and the loading view can stay up for good. Late callbacks can also read flags that belong to another video. Separately, a video that closes with no gold to give leaves the dialog flag set although nothing is shown.

Each video should be tracked on its own, each wait should end only for its own reason, and a flow without a reward should release the dialog flag. Existing calls must keep working.

The flow has two waits. startVideo waits up to 10 seconds for an ad to start, fail or close, and startReward waits up to 15 seconds for markCompleted to answer. Both post the same runnable object on the same handler, and that runnable hides loading and sets AppConst.isShowDialog to false. Because removeCallbacks works on the object, cancelling one wait cancels every posted copy, whoever posted it.

Here is how that goes wrong. A first video closes and markCompleted is asked at second 0, so the runnable is due at 15. The user requests another video at second 8, which shows loading and posts the runnable again, due at 18. If markCompleted answers at second 12, its success lambda removes both copies. Should the second ad then never start, fail or close, nothing is left to hide its loading view.

The same timeline without an answer goes wrong the other way. The copy posted for the reward fires at second 15 and hides the second video's loading after only 7 of its 10 seconds. So the timeout is either lost or too short, depending on how the older request ends.

The flags have the same shape of problem. isGetGold and videoClose are properties of the activity, reset by each startVideo, while the callbacks that read them belong to one particular video. Suppose the first video has paid out, and the second one closes while a proxy is detected: videoClose is now true and isGetGold is still false. A late success callback from the first video passes its check and calls startReward again for gold that has already been granted.

Whether an older video can still report after a newer one is requested depends on how RewardUtls stores its listeners, which I have to check. If it replaces them, that crossing cannot happen and separate state costs nothing. The timeout problem does not depend on it, since the markCompleted lambdas are separate from the ad callbacks.

My approach is to give every video a small state object with its closed and granted flags, and to let the callbacks of startVideo capture it. The success callback then asks whether its own video has closed without paying, whatever has been requested since. One consequence is worth stating: a video that closed behind a proxy can still pay through its later success callback even after a new video has been requested, whereas today the reset of videoClose blocks that.

I considered a plain counter that ignores callbacks from anything but the latest video. It is shorter, but it would throw away the gold of a video the user has really watched if that video closes after a new request. Keeping state per video prevents the mixing without dropping a reward.

For the waits, splitting the shared runnable into one for ads and one for rewards would fix the example above, but two reward requests could still cancel each other. Creating a fresh runnable for each wait settles it: whoever starts a wait holds the only reference needed to stop it. The activity then needs a list of those still pending, because onDestroy must cancel all of them as it does now through the shared object.

Requesting a new video cancels every pending wait. That is right because startVideo shows loading and clears the dialog flag itself, so older waits have nothing left to tidy up. An ad that starts also cancels them all and hides loading, which matches the present effect of the start callback; otherwise an old reward timeout could clear the flag while an ad is playing. Failure, close and the markCompleted answers stop only their own wait. Loading is hidden on failure, close or timeout only if that video is still the latest, so an older one cannot take away a newer one's loading view.

In the timeline above, the request at second 8 cancels the reward wait due at 15 and starts its own, due at 18. The answer at second 12 stops a wait that is already gone, which does no harm, and the one due at 18 is untouched. If the ad stays silent, loading disappears at second 18, a full 10 seconds after the request.

The dialog flag has its own gap. The start callback sets AppConst.isShowDialog to true, and after the close startReward can return early. The proxy branch clears the flag, but the branches for empty gold and for gold below 1 do not. With gold "0" and type 7, the user sees the times_out toast and the flag stays true with no dialog on screen. Both branches now clear it, so the same input ends with the flag false, and the toasts are unchanged. With gold "5" neither branch applies and the flag is set to true for the reward dialog as before.

Compatibility matters because this activity is reached from its fragments. EarnFragment checks that its activity is MainAct, and another file reads offerFragment from it; neither is affected. isGetGold and videoClose keep their names and remain writable, but they now read and write the latest video's state. startReward gains a last parameter that defaults to the latest video, so Kotlin calls with the present arguments compile and still mark the same flag. The runnable is private, so it can go.

Some things I leave alone on purpose. gold.toInt() still throws on text that is not a whole number, and the proxy check stays where it is, ahead of the granted mark. A failed markCompleted still clears the dialog flag even if a newer ad is playing, exactly as it does now. The list of pending waits is not synchronised; the callbacks touch loading and toasts, so they probably arrive on the main thread, but that deserves a check in RewardUtls.

A test should pin down the timeline first: request a second video while a reward is unanswered, deliver the answer, advance the clock, and expect loading to vanish 10 seconds after the second request. It should then close one video with a proxy present, fire the success callback of an earlier video that has paid, and expect no second markCompleted call. Closing a video with null gold and with "0" should leave the flag false. Finally, destroying the activity with both kinds of wait pending should leave nothing to run.

@@ -3,8 +3,8 @@
  * model mark the selected tab. It also runs the rewarded-video flow. startVideo shows loading with
  * a 10-second timeout and asks RewardUtls to play an ad. When the ad closes, startReward checks
  * for a proxy and the gold value, then calls markCompleted under a 15-second timeout and updates
- * the earn tab. The shared runnable is that timeout, and onResume resets today's money when the
- * day string changes.
+ * the earn tab. Each video has its own state and each wait its own timeout, and onResume resets
+ * today's money when the day string changes.
  */
 package com.oh.cash.activity
 
@@ -45,10 +45,12 @@
 
     var externalViewerStartTime:Long =0L
     /**
-     * Reset at the start of each video and set by startReward once it passes the proxy check, so
-     * the success callback does not grant gold a second time after the close callback has.
-     */
-    var isGetGold =false
+     * Granted flag of the latest video: startReward sets it once it passes the proxy check, so the
+     * success callback does not grant gold a second time after the close callback has.
+     */
+    var isGetGold: Boolean
+        get() = videoRound.granted
+        set(value) { videoRound.granted = value }
 
     //外外部浏览的 时间
 
@@ -68,12 +70,55 @@
 
     val handler:Handler=Handler(Looper.getMainLooper())
     /**
-     * Shared timeout: if no ad or network callback removes it first, it hides loading and clears
-     * the dialog flag.
-     */
-    private val runnable:Runnable=Runnable {
-        mViewModel?.dismissLoading()
-        AppConst.isShowDialog = false
+     * State of one rewarded video. Its callbacks hold on to it, so a late one never reads or
+     * changes the flags of a newer video.
+     */
+    class VideoRound {
+        var closed = false
+        var granted = false
+    }
+
+    private var videoRound = VideoRound()
+
+    /**
+     * Timeouts that are posted and have neither fired nor been cancelled.
+     */
+    private val pendingWaits = ArrayList<Runnable>()
+
+    /**
+     * Posts a separate timeout for one ad or network answer. If stopWait does not come first, it
+     * hides loading and clears the dialog flag.
+     */
+    private fun startWait(round: VideoRound, delay: Long): Runnable {
+        val wait = object : Runnable {
+            override fun run() {
+                pendingWaits.remove(this)
+                hideLoading(round)
+                AppConst.isShowDialog = false
+            }
+        }
+        pendingWaits.add(wait)
+        handler.postDelayed(wait, delay)
+        return wait
+    }
+
+    private fun stopWait(wait: Runnable) {
+        pendingWaits.remove(wait)
+        handler.removeCallbacks(wait)
+    }
+
+    private fun stopAllWaits() {
+        for (wait in pendingWaits) {
+            handler.removeCallbacks(wait)
+        }
+        pendingWaits.clear()
+    }
+
+    private fun hideLoading(round: VideoRound) {
+        // The loading view belongs to the latest video; an older one must not hide it.
+        if (round === videoRound) {
+            mViewModel?.dismissLoading()
+        }
     }
 
     override fun initDataBind(): ActMainBinding {
@@ -171,9 +216,12 @@
             .init()
     }
     /**
-     * Set only by the close callback; the success callback grants gold only when it is true.
-     */
-    var videoClose =false
+     * Closed flag of the latest video, set by its close callback; a success callback grants gold
+     * only when its own video has closed.
+     */
+    var videoClose: Boolean
+        get() = videoRound.closed
+        set(value) { videoRound.closed = value }
     /**
      * 开视频
      * @param gold 金币
@@ -189,11 +237,14 @@
         isToast1012:Boolean=true,
         callBack: Observer<String>?=null
     ) {
-        videoClose=false
-        isGetGold=false
+        // The new video takes over the loading view and the dialog flag, so older waits have
+        // nothing left to clean up.
+        stopAllWaits()
+        val round = VideoRound()
+        videoRound = round
         // A 10-second timeout covers an ad that never starts or fails; the start, failure and
         // close callbacks cancel it.
-        handler.postDelayed(runnable,10000)
+        val wait = startWait(round, 10000)
         mViewModel?.showLoading()
         AppConst.isShowDialog = false
         RewardUtls.getInstance().showRewardVideo(
@@ -201,8 +252,8 @@
             rewardType,
             venue,
             sucessLister = { st2 ->
-                if (!isGetGold && videoClose) {
-                    startReward(gold, rewardType, st2, isToast1012)
+                if (!round.granted && round.closed) {
+                    startReward(gold, rewardType, st2, isToast1012, round)
                 }
                 if (3==rewardType){
                     mViewModel?.buryingPoint("EarnPage", "clickSignIn", "success")
@@ -211,8 +262,8 @@
                 }
             }, adPlayFailLister = {
                 AppConst.isShowDialog = false
-                handler.removeCallbacks(runnable)
-                mViewModel?.dismissLoading()
+                stopWait(wait)
+                hideLoading(round)
                 var videoBottomUp = CommonUtils.getInstance().getVideoBottomUp(mActivity)
                 callBack?.onChanged(videoBottomUp)
 
@@ -224,14 +275,15 @@
         }, colseLister = {
             //视频关闭
             st2 ->
-            handler.removeCallbacks(runnable)
-            mViewModel?.dismissLoading()
-            videoClose = true
-            startReward(gold, rewardType, st2, isToast1012)
+            stopWait(wait)
+            hideLoading(round)
+            round.closed = true
+            startReward(gold, rewardType, st2, isToast1012, round)
         },
             startLister = {
                 AppConst.isShowDialog = true;
-                handler.removeCallbacks(runnable)
+                // An ad on screen ends every wait, so none can clear the flag while it plays.
+                stopAllWaits()
                 mViewModel?.dismissLoading()
             }
         )
@@ -245,9 +297,10 @@
         gold: String?,
         rewardType: Int,
         unitid: String?,
-        showReward:Boolean=true
+        showReward:Boolean=true,
+        round: VideoRound = videoRound
     ) {
-        // The proxy check returns before isGetGold is set, so a later success callback can still
+        // The proxy check returns before granted is set, so a later success callback can still
         // call this again.
         if (CommonUtils.getInstance().checkWifiProxy()) {
             AppConst.isShowDialog = false
@@ -255,14 +308,16 @@
             return
         }
         //防止继续发放金币
-        isGetGold =true
+        round.granted = true
         // An empty or null gold is treated as the daily limit already reached.
         if (gold.isNullOrEmpty()) {
+            AppConst.isShowDialog = false
             ZToast.showToast(this, R.string.today_gold_already)
             return
         }
         //发送金币
         if (gold.toInt()<1){
+            AppConst.isShowDialog = false
             if (rewardType == 7) {
                 ZToast.showToast(this, R.string.times_out)
             } else {
@@ -272,12 +327,12 @@
         }
         AppConst.isShowDialog = true
         // A 15-second timeout clears the dialog flag if markCompleted never answers.
-        handler.postDelayed(runnable,15000)
+        val wait = startWait(round, 15000)
         mViewModel?.markCompleted(
             rewardType,
             unitid,
             { balanceBean ->
-                handler.removeCallbacks(runnable)
+                stopWait(wait)
                 // A sign-in reward hides the red dot, records today's sign-in and closes the
                 // sign-in dialog in the earn tab.
                 if (3==rewardType){
@@ -309,7 +364,7 @@
             }
         ) {
             //markCompleted错误
-            handler.removeCallbacks(runnable)
+            stopWait(wait)
            AppConst.isShowDialog = false
             }
         }
@@ -332,8 +387,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels a pending timeout so it cannot touch the view model after destroy.
-        handler.removeCallbacks(runnable)
+        // Cancels every pending timeout so none can touch the view model after destroy.
+        stopAllWaits()
         // Destroys the native ads kept in AdvUtls and clears those references.
         AdvUtls.atNativeHome?.nativeAd?.destory()
         AdvUtls.atNativePop?.nativeAd?.destory()
